When a check in the menu star tests fails, the report says little more than "expected true but was false" or "expected null". It never shows what actually sat in hotbar slot 8 at that moment, what the saved pack held, what was left on the cursor, or which loose items lay in the world after the death. Whoever picks up a failure has to rerun the test under a debugger to learn whether the star was missing, replaced or duplicated. Each failing check should say plainly what it found, in terms of the items involved.

Many of the checks in this test class come down to a bare boolean or a null test on an item stack. `starred` asserts that slot 8 is empty right after the join and that `OutpostMenuStar.isStar` holds five ticks later. The respawn and timer test repeats that pattern three times. The sell test ends with one `isStar` check on slot 8. The drop test checks slot 8 again, asks `anyStar` about the pack array and the dropped list, asserts a null cursor, and compares the dropped count to 1. None of these assertions carries a message. When one fails, JUnit can only report the boolean or the non-null value, and for item stacks that is not much help.

The cause is simple. `anyStar` collapses a whole collection into one boolean, and `isStar` collapses a stack into one boolean. The information a maintainer needs is thrown away before the assertion sees it: was slot 8 empty, did it hold some other item, or did the star turn up somewhere it should not be? The fix is to pass that information along as a failure message.

I want a small way to render items for messages. A `describe` helper turns one stack into its material and amount, adds a "(menu star)" marker when `isStar` accepts it, and returns "empty" for null. Null has to be handled because slot 8, the cursor and entries of the pack array can all be null. `describeAll` renders an iterable as a bracketed, comma-separated list built from `describe`, and `slot8` pairs a moment such as "right after the join" with the rendering of slot 8. All three sit beside `anyStar`, so the item-inspection helpers stay together.

I use JUnit's supplier overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, so the messages are only built when a check fails. Every captured variable is effectively final: `p` in every test, and `dropped`, which is assigned once before the lambdas use it. No imports are needed, since the assertion methods are already imported statically and the supplier parameter is satisfied by a lambda. The pack message rebuilds its list with `java.util.Arrays.asList` in the same fully qualified way the file already uses.

Here is an example. Suppose the five-tick delivery is late. Today `starred` fails with a bare "expected: <true> but was: <false>". With messages it reads "slot 8 five ticks after the join holds empty". If another item has taken the slot, it names that item's material and amount instead. Now suppose the death path leaks the star. The dropped-count check currently reports "expected: <1> but was: <2>". It would instead be followed by "loose items after the death: [DIRT x1, NETHER_STAR x1 (menu star)]", assuming the star is probably a nether star, which the sell test's comparison with a plain nether star suggests. The `anyStar` check on `dropped` fails first in that case and prints the same list.

I considered adding messages to the menu title checks as well. But `assertEquals` on two strings already prints the expected and actual titles, so those checks explain themselves. The same goes for the sell reply comparisons. The event cancellation checks in the drop test could take messages too, but the event itself has nothing item-related worth printing. I leave all of them alone so the change stays about item locations.

None of the checks loosens. Every assertion keeps its condition, its expected value and its order, and only gains a message. The test flow, the ticks and the setting for graves stay exactly as they are. The existing comments stay true, because no check moves or changes meaning.

A failure report after this change should name the moment and the contents together: slot 8 after the respawn, after the 100-tick refill, after the four sell commands and after the pack closes, plus the saved pack, the cursor and the loose items after the death. `describe` relies only on `getType`, `getAmount` and `isStar`, all of which are already called on these stacks or on their types, so the rendering cannot fail while it explains another failure.

@@ -26,9 +26,9 @@
         Player p = player(name);
         // Slot 8 is still empty right after the join, so the star is given later, not during the
         // join itself.
-        assertNull(p.getInventory().getItem(8));
+        assertNull(p.getInventory().getItem(8), () -> slot8(p, "right after the join"));
         server.tick(5);
-        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)));
+        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)), () -> slot8(p, "five ticks after the join"));
         return p;
     }
 
@@ -37,20 +37,41 @@
         return false;
     }
 
+    /** Renders one stack for a failure message: material and amount, marked if it is the star. */
+    static String describe(ItemStack i) {
+        if (i == null) return "empty";
+        return i.getType() + " x" + i.getAmount() + (OutpostMenuStar.isStar(i) ? " (menu star)" : "");
+    }
+
+    /** Renders every stack of a collection for a failure message, empty entries included. */
+    static String describeAll(Iterable<? extends ItemStack> items) {
+        StringBuilder b = new StringBuilder("[");
+        for (ItemStack i : items) {
+            if (b.length() > 1) b.append(", ");
+            b.append(describe(i));
+        }
+        return b.append("]").toString();
+    }
+
+    /** What slot 8 holds at the named moment, for a failure message. */
+    static String slot8(Player p, String when) {
+        return "slot 8 " + when + " holds " + describe(p.getInventory().getItem(8));
+    }
+
     @Test
     void starComesOnJoinRespawnAndTimer() {
         Player p = starred("Alice");
         // Zero health kills the player, which empties slot 8 at once; two ticks after the respawn
         // the star is back.
         p.setHealth(0);
-        assertNull(p.getInventory().getItem(8));
+        assertNull(p.getInventory().getItem(8), () -> slot8(p, "right after the death"));
         server.tick(2);
-        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)));
+        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)), () -> slot8(p, "two ticks after the respawn"));
         // With slot 8 cleared by hand, only the repeating refill can restore it, and it does so
         // within 100 ticks.
         p.getInventory().setItem(8, null);
         server.tick(100);
-        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)));
+        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)), () -> slot8(p, "100 ticks after the manual clear"));
     }
 
     @Test
@@ -79,7 +100,7 @@
         assertEquals("§cYou have no nether star to sell, or it has no price.", joined(type(p, "/sell nether_star")));
         assertEquals("§cNothing in your inventory has a sell price.", joined(type(p, "/sellall")));
         assertEquals("§cHold the item you want to sell.", joined(type(p, "/ah sell 10")));
-        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)));
+        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)), () -> slot8(p, "after the four sell commands"));
         // A plain nether star in slot 0 does sell through /sellall, so the star is refused by what
         // it is, not by its material.
         p.getInventory().setItem(0, new ItemStack(org.bukkit.Material.NETHER_STAR));
@@ -104,18 +125,20 @@
         assertTrue(Host.click(p, 27 + 35, true, false).isCancelled());
         assertTrue(Host.numberKey(p, 0, 8).isCancelled());
         p.closeInventory();
-        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)));
+        assertTrue(OutpostMenuStar.isStar(p.getInventory().getItem(8)), () -> slot8(p, "after the pack closes"));
         // The pack's saved contents in the store must hold no star after those attempts.
-        assertFalse(anyStar(java.util.Arrays.asList(plugin.store().data(p).pack)));
+        assertFalse(anyStar(java.util.Arrays.asList(plugin.store().data(p).pack)),
+                () -> "saved pack holds " + describeAll(java.util.Arrays.asList(plugin.store().data(p).pack)));
         // Nor may the star be left on the cursor after the menu closes.
-        assertNull(p.getOpenInventory().getCursor());
+        assertNull(p.getOpenInventory().getCursor(),
+                () -> "cursor after the close holds " + describe(p.getOpenInventory().getCursor()));
         p.getInventory().setItemInMainHand(new ItemStack(org.bukkit.Material.DIRT));
         p.setHealth(0);
         // Gathers the stacks of every loose item in the world after the death, to check what was
         // dropped.
         java.util.List<ItemStack> dropped = new java.util.ArrayList<ItemStack>();
         for (Item i : p.getWorld().getEntitiesByClass(Item.class)) dropped.add(i.getItemStack());
-        assertFalse(anyStar(dropped));
-        assertEquals(1, dropped.size());
+        assertFalse(anyStar(dropped), () -> "loose items after the death: " + describeAll(dropped));
+        assertEquals(1, dropped.size(), () -> "loose items after the death: " + describeAll(dropped));
     }
 }
